The certification screen can be opened from Lua, but Lua never hears how it went. If the certification intent cannot be fetched, the failure is only logged. When the player finishes or closes the screen, the activity result is ignored, so the game only learns the new adult status if it queries again later, on its own timing. Lua should be able to pass a callback when it opens the screen. That callback should get exactly one answer, in the same format the certification query already uses. Callers that open the screen without a callback should behave as they do today.

Today openCertificationInfo asks HMSAgent for the certification intent. If both the return code and the inner status are 0, it starts that intent with the literal request code 1000. Every other outcome goes to DouzhiUtils.DebugLog and nothing else. onSdkActivityResult only acts on ThirdConfigs.REQ_CODE_NOT_LOGIN, and its default branch just breaks. So a 1000 result is dropped, and the static isAdult field stays stale until something calls getCertificationInfo again. The gap has two parts: no answer to Lua when the intent cannot be fetched, and no follow-up when the screen comes back.

I add an overload openCertificationInfo(int handlerId), and the existing no-argument method calls it with -1. ThirdSdkLua calls the no-argument form, so that call compiles unchanged and, with an id of -1, keeps its present behaviour: log only, no Lua answer, no re-query.

For the answer format I reuse what getCertificationInfo already sends, a JSON object with a single "status" field. That field holds -1 on failure and the adult flag otherwise. Its sending code sits inline inside a runOnGLThread block. I move that block into a private sendCertificationResult(int status) and leave the logic as it is: it checks checkHandlerId > 0, calls the Lua function, releases it and resets the id to -1. getCertificationInfo then just calls that method with its result. The intent-failure paths call the same method, so both paths send exactly the same payload without repeating the JSON building.

There are two outcomes to handle. If the intent cannot be obtained, and only when handlerId is above 0, I put the handler into checkHandlerId and send status -1. If the intent starts, I keep the handler in a new field, certificationHandlerId, which starts at -1. I also replace the magic 1000 with a private constant, REQ_CODE_CERTIFICATION, whose value is still 1000. In onSdkActivityResult I check for that request code inside the default branch rather than as its own case label. ThirdConfigs.REQ_CODE_NOT_LOGIN is defined elsewhere, and a second case label would not compile if the two values ever matched. When a handler is pending, I clear the field first and then call getCertificationInfo with it. That reruns the real query and updates isAdult, and Lua gets the fresh status through the usual one-shot path.

I could have trusted resultCode or data from the certification activity. But onSdkActivityResult already treats those as log-only, and the authoritative answer is the query itself. Re-querying also works when the player backs out of the screen: Lua then simply gets the unchanged status.

Some edge cases. If openCertificationInfo(-1) runs after a handler-based open, it does not overwrite certificationHandlerId, so the earlier handler is not leaked unreleased; whichever screen returns first triggers its query. A handler-based failure writes into checkHandlerId. This has the same overwrite hazard getCertificationInfo already has when two queries overlap, and I leave that as it is. The login handler mHandlerId is never touched. Because the field is cleared before the re-query, a duplicate activity result does nothing. The doc comments on onSdkActivityResult and openCertificationInfo, which say other request codes do nothing and that Lua gets no answer, have to be reworded.

Two examples. Lua opens with handler 7 and HMSAgent returns a non-zero retCode. Today only "getPlayerCertificationIntent resultCode:" is logged and handler 7 is never called. With the new lines, handler 7 receives {"status":-1} and is released. In the second case, the intent starts, the player certifies, and a result with request code 1000 arrives. Today nothing happens. With the new lines, getCertificationInfo(7) runs, and if retCode and the inner status are 0 and hasAdault() gives 1, handler 7 receives {"status":1} and isAdult becomes 1.

A test should check three things. The no-argument open never calls Lua on failure. A handler-based failure sends {"status":-1} once and resets checkHandlerId to -1. A 1000 activity result with a pending handler triggers exactly one query and clears the pending id, while a 1000 result without a pending handler, or an unrelated request code, does nothing.

@@ -288,7 +288,9 @@
     /**
      * resultCode and data are only logged, so getGamePlayer runs for any REQ_CODE_NOT_LOGIN
      * result, whether sign-in succeeded or not. A failed sign-in is then reported by
-     * getGamePlayer's failure listener. Any other request code does nothing here.
+     * getGamePlayer's failure listener. REQ_CODE_CERTIFICATION with a pending certification
+     * handler re-queries the certification status for that handler. Any other request code does
+     * nothing here.
      */
     protected void onSdkActivityResult(int requestCode, int resultCode, Intent data) {
         DouzhiUtils.DebugLog("onSdkActivityResult");
@@ -298,6 +300,12 @@
                 getGamePlayer();
                 break;
             default:
+                if (requestCode == REQ_CODE_CERTIFICATION && certificationHandlerId > 0) {
+                    // The screen has closed, so ask again and report the fresh status to Lua.
+                    int handlerId = certificationHandlerId;
+                    certificationHandlerId = -1;
+                    getCertificationInfo(handlerId);
+                }
                 break;
         }
     }
@@ -383,6 +391,14 @@
      * pending login callback.
      */
     int checkHandlerId;
+    /**
+     * Request code for the certification screen started by openCertificationInfo.
+     */
+    private static final int REQ_CODE_CERTIFICATION = 1000;
+    /**
+     * Lua handler waiting for the certification screen to close, or -1 when none is.
+     */
+    private int certificationHandlerId = -1;
     /**
      * Asks HMSAgent for the player's certification status and reports it once to the Lua function
      * stored in checkHandlerId.
@@ -413,43 +429,53 @@
                 }else{
                     DouzhiUtils.DebugLog("getCertificationInfo resultCode222 "+retCode);
                 }
-                final int status = result;
-                // Like callbackLua, this sends only while the id is above 0, then releases the Lua
-                // function and resets the id to -1, so only the first result for a query reaches
-                // Lua.
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (checkHandlerId > 0) {
-                            String ret = "";
-                            try {
-                                JSONObject retStr = new JSONObject();
-
-                                    // The status field carries the adult flag from
-                                    // hasAdault(), not a success marker, or -1 when the
-                                    // query fails.
-                                    retStr.put("status",status);
-                                ret = retStr.toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            DouzhiUtils.DebugLog("callbackLua ret = " + ret);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(checkHandlerId, ret);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(checkHandlerId);
-                            checkHandlerId = -1;
-                        }
-                    }
-                });
+                sendCertificationResult(result);
             }
         });
     }
 
-
-    /**
-     * Starts the certification activity with request code 1000 but gives Lua no answer. Failures
-     * of either the return code or the inner status are only logged.
+    /**
+     * Like callbackLua, this sends only while checkHandlerId is above 0, then releases the Lua
+     * function and resets the id to -1, so only the first result for a query reaches Lua.
+     */
+    private void sendCertificationResult(final int status) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkHandlerId > 0) {
+                    String ret = "";
+                    try {
+                        JSONObject retStr = new JSONObject();
+                        // The status field carries the adult flag from hasAdault(), not a
+                        // success marker, or -1 when the query fails.
+                        retStr.put("status",status);
+                        ret = retStr.toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    DouzhiUtils.DebugLog("callbackLua ret = " + ret);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(checkHandlerId, ret);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(checkHandlerId);
+                    checkHandlerId = -1;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts the certification activity but gives Lua no answer. Failures of either the return
+     * code or the inner status are only logged.
      */
     public void openCertificationInfo() {
+        openCertificationInfo(-1);
+    }
+
+    /**
+     * When handlerId is above 0, Lua gets one answer in the getCertificationInfo format: status
+     * -1 if the intent cannot be obtained, or the re-queried status once the screen returns.
+     */
+    public void openCertificationInfo(final int handlerId) {
         HMSAgent.Game.getCertificationIntent(new GetCertificationIntentHandler() {
             @Override
             public void onResult(int retCode, CertificateIntentResult certificateIntentResult) {
@@ -459,14 +485,23 @@
                         // 调用启动intent
                         DouzhiUtils.DebugLog("GetCtfIntent success, Start intent");
                         Intent intent = certificateIntentResult.getCertificationIntent();
-                        mActivity.startActivityForResult(intent, 1000 );
+                        if (handlerId > 0) {
+                            certificationHandlerId = handlerId;
+                        }
+                        mActivity.startActivityForResult(intent, REQ_CODE_CERTIFICATION);
                     }else{
                         DouzhiUtils.DebugLog("getPlayerCertificationIntent onResult:"+statusCode);
-
+                        if (handlerId > 0) {
+                            checkHandlerId = handlerId;
+                            sendCertificationResult(-1);
+                        }
                     }
                 }else{
                     DouzhiUtils.DebugLog("getPlayerCertificationIntent resultCode:"+retCode);
-
+                    if (handlerId > 0) {
+                        checkHandlerId = handlerId;
+                        sendCertificationResult(-1);
+                    }
                 }
             }
         });
